Scrolling through search results triggers duplicate next-page requests. Whenever the second-to-last row is bound again, the next page is requested again, even though nothing new has arrived. This happens after scrolling back and forth near the end, or after a refresh of the visible rows. The result is redundant network calls and possibly repeated rows. Each end of the list should request the next page only once.

Today, binding the row at `hajjsListData.size()-2` calls `callBack.loadNextPage()` every time. It does not check whether a request for that same list end has already been made. RecyclerView rebinds rows freely: when a user scrolls a few rows up and back down, when views are recycled, or when the owner refreshes the visible range. Each such rebind of the second-to-last row fires another request. Only the first request for a given end is useful. The rest either repeat the same page or, on the last page, keep asking a server that has nothing more to give.

The adapter needs to remember which list end it has already asked about. Counting sizes is the obvious option, but it breaks when a new search replaces the results with a set of exactly the same length: the size matches and paging would never start. The fragment builds the adapter once over its own `hajjsListData` list, and the adapter keeps that reference. So the fragment probably clears and refills that same list for a new search, which makes the equal-size case realistic. I use identity instead. When a request is made, I remember the `JsonObject` that currently ends the list. Another request is allowed only when the list ends in a different object. Appending a page changes the last element. A fresh search brings new `JsonObject` instances. An empty page or a plain rebind leaves the tail object unchanged, so nothing is sent.

An example with a first page of 20 items: position 18 binds and a request goes out, with item 19 remembered. Now the user scrolls up past row 18 and back. The current code binds position 18 again and issues a second identical request. With the guard, the tail is still item 19, so nothing is sent. Once the next page has been appended, say to 40 items, binding position 38 finds item 39 at the end, which differs from the remembered one. One request goes out. If that page comes back empty, the list still ends in item 39, and any rebinding of row 38 stays quiet.

Some cases stay as they are. A list of one item never matches `size()-2`, exactly as today. An empty list never binds at all. The trigger row and the moment of the call inside `onBindViewHolder` are unchanged, so the fragment's `loadNextPage` still runs at the same point for the first request of each end. One behavioural consequence: if a request fails and the fragment adds nothing, rebinding the row no longer retries on its own. The fragment would need to retry itself, which is probably how it should already work rather than relying on scroll-triggered repeats.

A test should fill the list with 20 stub objects, bind position 18 twice, and expect exactly one callback. It should then append more objects and bind the new second-to-last position, expecting a second callback. Finally, it should clear and refill the list with 20 fresh objects and bind position 18, expecting the callback again.

@@ -34,6 +34,11 @@
     List<JsonObject> hajjsListData;
     FragmentActivity activity;
     SearchHajjListAdapterCallBack callBack;
+    /**
+     * The item that ended the list when the next page was last requested. A new request is made
+     * only once the list ends in a different item, so rebinding the trigger row does not repeat it.
+     */
+    JsonObject lastRequestedTail;
 
 
 
@@ -54,8 +59,16 @@
     @Override
     public void onBindViewHolder(hajjInfoViewHolder holder, int position) {
 
-        // request the next page shortly before reaching the end of the list
-        if(position == hajjsListData.size()-2){callBack.loadNextPage(); }
+        // request the next page shortly before reaching the end of the list, but only once for
+        // each list end: rebinding the same row (scrolling back, refreshes) must not ask again
+        int itemCount = hajjsListData.size();
+        if (position == itemCount - 2) {
+            JsonObject tail = hajjsListData.get(itemCount - 1);
+            if (tail != lastRequestedTail) {
+                lastRequestedTail = tail;
+                callBack.loadNextPage();
+            }
+        }
 
         JsonObject hajjInfo = hajjsListData.get(position);
         if (LanguageManager.isCurrentLangARabic()) {
